The loyalty support mail opens with only a subject, so support has to ask each customer which app version and phone they use. The draft should also carry the app version, Android version and device model, below space for the customer's message and editable before sending.

Today sendLoyaltySupportMail builds an ACTION_SENDTO intent from the contact URL, puts the app name into the subject and hands it to a chooser. It sets no text extra, so nothing in the draft says which build or device the customer has. Loyalty problems may well depend on both, and customers seldom know where to find them, which probably costs an extra round of mail.

I fill EXTRA_TEXT on the same intent, so the chooser and the subject keep working as they do. Putting the details into the subject would be shorter, but it would clutter a localized string and leave the customer less free to remove them. In the body they are in plain sight and can be deleted before sending. The text begins with two line breaks and a separator, which leaves room to write above it. It has no translatable labels, only the app name, the words Android and API, and plain values, so no new string resources are needed.

The version name comes from the package manager, whose lookup declares NameNotFoundException. That should not happen for the app's own package, but a failed lookup must not stop someone from contacting support, so I log it and show a question mark instead. If the contact URL already carries a body, the mail app decides which text wins; that still has to be checked. A mail app that ignores the extra simply shows the draft as it is now.

Take an app called Shop at version 5.2.0, on Android 9 with API 28, manufacturer Foo and model X1. At present the intent has a subject and no text. Afterwards the text ends with the lines "Shop 5.2.0", "Android 9 (API 28)" and "Foo X1". With a failed lookup the first of these reads "Shop ?". A test should take the inner intent out of the chooser, check those three lines, and check that the subject extra is still set.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StatFs;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -230,8 +232,26 @@
     public static void sendLoyaltySupportMail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(FlavourUtils.CONTACT_URL));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.loyalty_support_mail_subject, appName(activity)));
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailDetails(activity));
         // The chooser lets the user pick the mail app, and the subject carries the app name.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.loyalty_support_mail_chooser)));
+    }
+
+    /**
+     * App version, Android version and device, below some room for the user's own message.
+     */
+    private static String supportMailDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still worth sending without the version.
+            Timber.w(e);
+            version = "?";
+        }
+        return "\n\n--\n" + appName(context) + " " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
